The download-folder picker only ever shows three levels of folders under internal storage (or the SD card on old devices). A folder deeper than that, such as a subfolder of DCIM/Camera/2020, never shows up and so can never be chosen as the download location. Clicking one of the deepest rows does nothing useful. Folders below the third level should become reachable: a row's subfolders should appear when the user opens it. The first three levels, the filtering of hidden and unwritable folders, the OK and default buttons, and the SD-card behaviour should stay as they are.

Today the tree is built once, in onCreate. getDir collects the qualifying directories directly under external storage into pathHeader and listDataHeader. getFolderInter then walks those parallel lists. For each entry it creates a node, lists that directory's qualifying children, and for each child lists its qualifying grandchildren as plain leaf nodes. getFolderExtSDCard repeats the same three nested loops for the SD-card lists. Nothing below the grandchildren is ever listed, and nothing is added to the tree after onCreate. So the picker's depth is fixed by the number of nested loops, not by the file system.

Here is a concrete case. Take external storage at /storage/emulated/0 with a writable folder DCIM/Camera/2020/Trip. getDir yields DCIM. getFolderInter gives DCIM a child Camera, and Camera gets a leaf 2020. Trip is never listed. Clicking 2020 sets statusBar to ".../DCIM/Camera/2020" and lets the user confirm it, but Trip cannot be selected at all. The library probably toggles the clicked row open after calling the click listener, so the user sees 2020 "expand" to nothing.

I could add a fourth nested loop, or recurse through the whole storage in onCreate. A fourth loop only moves the limit, and both builders already duplicate about fifty lines each. A full recursive walk would stat every folder on the device before the screen appears, which could take a long time on a full card. Loading on demand is the cheaper approach: list a folder's subdirectories the first time its row is clicked, and attach them to the live tree. The click listener already receives the TreeNode and its IconTreeItem with the path, so it is the natural hook. AndroidTreeView offers addNode(parent, child), which attaches a child to a node already in the tree and renders it if the parent is open.

I keep the eager three levels on purpose. The tree's expansion state is saved under "tState" and restored in onCreate after rebuilding the nodes. The saved state refers to nodes by their position in the tree, so anything not rebuilt cannot be reopened. Keeping the first three levels built up front means restoration behaves as it does now for everything that exists today. Only the newly reachable deeper levels come back collapsed after recreation. I mention this in the class header so the comment about restoration stays true.

Next, the tree needs to know which nodes already hold their real children. Without that, clicking Camera would list its children a second time and duplicate 2020. I cannot tell this from node.getChildren(), because an empty folder and a not-yet-listed folder both have no children. Putting a flag on IconTreeItem would mean changing a class that lives in another file. So I keep a Set of TreeNode references in the activity, called loadedNodes. TreeNode probably does not override equals, so membership is by identity, which is exactly what I want. I also considered keying by path, but identity avoids any chance of two rows sharing a path.

The nodes built eagerly are marked as loaded where they are built. That covers the storage root itself, every top-level directory node, and every second-level node, since their children were listed. The third-level leaves are deliberately left unmarked, so a click on one of them lists its contents. Nodes added later by the click loader start unmarked too, so each level can be opened in turn and there is no fixed depth any more.

The SD-card node needs care. Below KitKat its subfolders are filled through getDirExtSDCard, the same as today. On KitKat and later the node is intentionally left without children, probably because the card is not writable outside the app's own directory there. If I did nothing, a click on that node would now list sdCardPath and change that behaviour. So in the KitKat-and-later branch I mark the SD node as loaded without listing it. That keeps it childless, as the task asks.

To remove the duplication, getFolderInter and getFolderExtSDCard become one method, addFolderLevels(node, paths, names). It takes the target node and the pair of parallel lists. A small listWritableSubDirs helper does the listing. It applies the exact filter used everywhere in the file: not hidden, readable, writable, not a file, a directory. It sorts with the same comparator first, and returns null when listFiles returns null, so callers can still tell an unlistable folder from an empty one. That distinction matters for keeping today's output. A top-level node is added only if its own listing is non-null, and a second-level node only if its listing is non-null. The new method skips exactly those cases. The grandchildren keep the same filter and order. The locals pathListExSD and nameListExSD in the old builders were filled but never read, so dropping them changes nothing. I leave getDir and getDirExtSDCard alone. getDirExtSDCard's step up from a path ending in the folder name still happens before the builder runs.

The loader itself, loadSubFolders, runs from the click listener right after the existing early return for rows with a null path. Placeholder rows therefore stay inert. It returns at once if the node is already in loadedNodes. Otherwise it marks the node first, lists the folder, and adds one folder node per result through tView.addNode. A folder that cannot be listed is still marked, so it is not retried on every click and simply stays empty, much like today's leaves. tView is assigned in onCreate before any click can happen. The listener is a field initialiser, but it only reads tView when invoked. New nodes get no holder of their own and probably fall back to the default IconTreeItemHolder set on the view, like every other folder node.

Everything after the loader in the listener is unchanged. statusBar gets the clicked path, OK is enabled only when it differs from textPath, and the note is chosen by the pathInter substring test. So a newly reachable folder like .../DCIM/Camera/2020/Trip behaves like any other internal folder and shows the internal-storage note. Saving still reads statusBar, so AppConfig receives a plain path as before, and the stored format does not change.

Running the example again under the new lines: onCreate produces DCIM, Camera and 2020 exactly as before. DCIM and Camera are marked loaded, and 2020 is not. The first click on 2020 lists it, finds Trip, adds it under 2020, sets statusBar to the 2020 path, and the library opens 2020 to show Trip. A second click on 2020 finds it in loadedNodes and only collapses it. Clicking Trip lists Trip's own subfolders and shows its path, and OK becomes enabled if that path is not the saved one. Clicking Camera adds nothing, since it was marked during the build.

A hidden folder such as .thumbnails under 2020, or a read-only one, is still filtered out. The filter is unchanged, and the loader and the builder now share a single implementation of it, which removes a place where the two copies could drift apart.

Only the imports for HashSet and Set are new. The field comments that named getFolderInter and getFolderExtSDCard, and the class header's "three levels deep" description, are updated so they describe the new method and the click-time loading. Tests should cover five things. A folder four levels below storage becomes selectable after clicking its parent. A repeated click does not duplicate children. The SD node stays empty on KitKat and later. Unlistable or unwritable directories produce no rows. The first three levels match the old output, including the omission of entries whose listing is null.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a download folder from a tree of device storage and saves the choice in
  * AppConfig. onCreate gathers the visible, readable, writable directories directly under external
- * storage into pathHeader/listDataHeader, then getFolderInter turns those lists into tree nodes
+ * storage into pathHeader/listDataHeader, then addFolderLevels turns those lists into tree nodes
  * three levels deep under an internal-storage node; an SD-card node is added when
- * CommonUtil.sdCardPath is non-empty. Clicking a node shows its path in statusBar and enables OK
+ * CommonUtil.sdCardPath is non-empty. Clicking a node lists its own subdirectories the first time,
+ * so folders below the third level can be reached, then shows its path in statusBar and enables OK
  * only when it differs from the saved folder. OK stores the statusBar text, and the default button
  * stores DefaultFolderPaths.defaultFolder. The tree's expansion state is saved under "tState" and
- * restored on recreation.
+ * restored on recreation; folders loaded by a click are not rebuilt, so they come back collapsed.
  */
 package com.zenviria.ligg.download.folr;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderActivity extends AppCompatActivity {
     private AndroidTreeView tView;
@@ -51,16 +54,21 @@
     private TreeNode folderExtSDCard;
     /**
      * Parallel lists: index i of pathHeader is the full path whose name is at index i of
-     * listDataHeader; getDir fills both and getFolderInter reads them in step.
+     * listDataHeader; getDir fills both and addFolderLevels reads them in step.
      */
     private List<String> pathHeader = new ArrayList<String>();
     private List<String> listDataHeader = new ArrayList<String>();
     /**
      * Same parallel pairing for the SD card, filled by getDirExtSDCard and read by
-     * getFolderExtSDCard.
+     * addFolderLevels.
      */
     private List<String> pathHeaderExtSDCard = new ArrayList<String>();
     private List<String> listDataHeaderExtSDCard = new ArrayList<String>();
+    /**
+     * Nodes whose subdirectories are already attached; a click on any other folder node lists its
+     * subdirectories once and adds them under it.
+     */
+    private Set<TreeNode> loadedNodes = new HashSet<TreeNode>();
     /**
      * Download folder saved when the screen opened; clicked paths are compared with it to enable
      * or disable OK.
@@ -135,7 +143,7 @@
         freeSpace = (!freeSpace.isEmpty()) ? " (" + freeSpace + " " + getResources().getString(R.string.vdr_fd_avaliable) + " )" : "";
         // bg 1 selects the internal-storage background in IconTreeItemHolder.
         storage = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.vdr_ic_phone2, getResources().getString(R.string.vdr_fd_internal_storage) + freeSpace, pathInter,1));
-        getFolderInter(storage);
+        addFolderLevels(storage, pathHeader, listDataHeader);
 
 
 
@@ -143,10 +151,12 @@
 
 
              // SD subfolders are listed only below KitKat; on later versions the SD node appears
-             // with no children.
+             // with no children, and marking it loaded keeps a click from listing it.
              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                  getDirExtSDCard(CommonUtil.sdCardPath);
-                 getFolderExtSDCard(folderExtSDCard);
+                 addFolderLevels(folderExtSDCard, pathHeaderExtSDCard, listDataHeaderExtSDCard);
+             } else {
+                 loadedNodes.add(folderExtSDCard);
              }
              root.addChildren(storage, folderExtSDCard);
 
@@ -194,6 +204,10 @@
             IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
             // A "New Folder" row has no path: nothing on disk stands behind it.
             if (item.path == null) return;
+
+            // First click on a folder not listed yet attaches its subdirectories; the tree then
+            // opens the node to show them.
+            loadSubFolders(node, item.path);
 
             statusBar.setText(item.path);
             // OK is enabled only for a path other than the saved folder, so re-picking the current
@@ -403,124 +417,88 @@
     }
 
     /**
-     * For each top-level directory from getDir, adds a node holding its qualifying subdirectories,
-     * each with their own qualifying subdirectories. A top-level node is added only if its listing
-     * is non-null, and a subdirectory node only if its own listing is non-null, so an unlistable
-     * entry is dropped with its children.
-     */
-    private void getFolderInter(TreeNode node) {
-        TreeNode file = null;
-        TreeNode tempDir = node;
-        List<String> pathListExSD = new ArrayList<String>();
-        List<String> nameListExSD = new ArrayList<String>();
-        File[] files;
-
-        for (int i = 0; i < listDataHeader.size(); i++) {
-
-            file = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.vdr_ic_folder, listDataHeader.get(i), pathHeader.get(i)));
-
-            pathListExSD = new ArrayList<String>();
-            nameListExSD = new ArrayList<String>();
-
-            files = new File(pathHeader.get(i)).listFiles();
-
-            if (files != null) {
-                Arrays.sort(files, comparator);
-
-                for (int j = 0; j < files.length; j++) {
-                    File fileInter = files[j];
-
-                    if (!fileInter.isHidden() && fileInter.canRead() && fileInter.canWrite() && fileInter.isFile() == false) {
-                        if (fileInter.isDirectory()) {
-                            pathListExSD.add(fileInter.getPath());
-                            nameListExSD.add(fileInter.getName());
-
-                            TreeNode fileIntInter = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.vdr_ic_folder, fileInter.getName(), fileInter.getPath()));
-
-                            File[] filesIntInter = new File(fileInter.toString()).listFiles();
-                            if (filesIntInter != null) {
-
-                                Arrays.sort(filesIntInter, comparator);
-
-                                for (int k = 0; k < filesIntInter.length; k++) {
-                                    File fileIntInt = filesIntInter[k];
-                                    // Grandchildren use the same visible, readable, writable
-                                    // directory filter as the two levels above.
-                                    if (!fileIntInt.isHidden() && fileIntInt.canRead() && fileIntInt.canWrite() && fileIntInt.isFile() == false && fileIntInt.isDirectory()) {
-                                        fileIntInter.addChild(new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.vdr_ic_folder, fileIntInt.getName(), fileIntInt.getPath())));
-                                    }
-                                }
-                                file.addChild(fileIntInter);
-                            }
-                        }
-                    }
+     * For each directory in the parallel paths/names lists (filled by getDir or getDirExtSDCard),
+     * adds a node holding its qualifying subdirectories, each with their own qualifying
+     * subdirectories. A top-level node is added only if its listing is non-null, and a
+     * subdirectory node only if its own listing is non-null, so an unlistable entry is dropped
+     * with its children. The third level is left unloaded so a click can list it.
+     */
+    private void addFolderLevels(TreeNode node, List<String> paths, List<String> names) {
+
+        for (int i = 0; i < names.size(); i++) {
+
+            List<File> children = listWritableSubDirs(new File(paths.get(i)));
+            if (children == null) {
+                continue;
+            }
+
+            TreeNode file = newFolderNode(names.get(i), paths.get(i));
+
+            for (File child : children) {
+                List<File> grandChildren = listWritableSubDirs(child);
+                if (grandChildren == null) {
+                    continue;
                 }
-                // Added once per top-level directory, after all its children are attached.
-                tempDir.addChildren(file);
-            }
-        }
-    }
-
-    /**
-     * Same three-level build as getFolderInter from the SD-card lists; getDirExtSDCard must run
-     * first or the loop has nothing to add.
-     */
-    private void getFolderExtSDCard(TreeNode node) {
-
-        TreeNode file = null;
-        TreeNode tempDir = node;
-        List<String> pathListExSD = new ArrayList<String>();
-        List<String> nameListExSD = new ArrayList<String>();
-        File[] files = null;
-
-        for (int i = 0; i < listDataHeaderExtSDCard.size(); i++) {
-
-            file = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.vdr_ic_folder, listDataHeaderExtSDCard.get(i), pathHeaderExtSDCard.get(i)));
-
-            pathListExSD = new ArrayList<String>();
-
-            nameListExSD = new ArrayList<String>();
-
-            files = new File(pathHeaderExtSDCard.get(i)).listFiles();
-
-            if (files != null) {
-
-                Arrays.sort(files, comparator);
-
-                for (int j = 0; j < files.length; j++) {
-
-                    File fileInter = files[j];
-
-                    if (!fileInter.isHidden() && fileInter.canRead() && fileInter.canWrite() && fileInter.isFile() == false) {
-                        if (fileInter.isDirectory()) {
-                            pathListExSD.add(fileInter.getPath());
-                            nameListExSD.add(fileInter.getName());
-
-                            TreeNode fileIntInter = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.vdr_ic_folder, fileInter.getName(), fileInter.getPath()));
-
-                            File[] filesIntInter = new File(fileInter.toString()).listFiles();
-
-                            if (filesIntInter != null) {
-
-                                Arrays.sort(filesIntInter, comparator);
-
-                                for (int k = 0; k < filesIntInter.length; k++) {
-
-                                    File fileIntInt = filesIntInter[k];
-
-                                    if (!fileIntInt.isHidden() && fileIntInt.canRead() && fileIntInt.canWrite() && fileIntInt.isFile() == false)
-                                        if (fileIntInt.isDirectory()) {
-                                            fileIntInter.addChild(new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.vdr_ic_folder, fileIntInt.getName(), fileIntInt.getPath())));
-                                        }
-                                }
-                                file.addChild(fileIntInter);
-                            }
-                        }
-                    }
+
+                TreeNode childNode = newFolderNode(child.getName(), child.getPath());
+                for (File grandChild : grandChildren) {
+                    childNode.addChild(newFolderNode(grandChild.getName(), grandChild.getPath()));
                 }
-                tempDir.addChildren(file);
-            }
-        }
+                loadedNodes.add(childNode);
+                file.addChild(childNode);
+            }
+            // Added once per top-level directory, after all its children are attached.
+            loadedNodes.add(file);
+            node.addChildren(file);
+        }
+        loadedNodes.add(node);
+    }
+
+    /**
+     * Lists the subdirectories of a node not loaded yet and attaches them to the live tree. The
+     * node is marked even when its folder cannot be listed, so it is not retried on every click.
+     */
+    private void loadSubFolders(TreeNode node, String path) {
+        if (loadedNodes.contains(node)) {
+            return;
+        }
+        loadedNodes.add(node);
+
+        List<File> dirs = listWritableSubDirs(new File(path));
+        if (dirs == null) {
+            return;
+        }
+
+        for (File dir : dirs) {
+            tView.addNode(node, newFolderNode(dir.getName(), dir.getPath()));
+        }
+    }
+
+    /**
+     * Visible, readable, writable directories directly inside dir, sorted with comparator; null
+     * when dir cannot be listed, so callers can tell an unlistable folder from an empty one.
+     */
+    private List<File> listWritableSubDirs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        Arrays.sort(files, comparator);
+
+        List<File> dirs = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+
+            if (!file.isHidden() && file.canRead() && file.canWrite() && file.isFile() == false && file.isDirectory()) {
+                dirs.add(file);
+            }
+        }
+        return dirs;
+    }
+
+    private TreeNode newFolderNode(String name, String path) {
+        return new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.vdr_ic_folder, name, path));
     }
 
     /**
